When listed goods have no stock and offer neither an arrival notice nor a reservation, the goods button is not updated at all. It keeps whatever label, enabled state and background it had before, so it can still invite a purchase of something that has run out. The same happens when the stock figure is negative. Such goods should show a disabled button labelled "已售罄" on the grey background used for the other disabled states. The buy, arrival notice, reservation, already reserved and off shelf states must look and behave exactly as they do now.

The button's label, enabled state and background are all derived from a Goods record. For listed goods, the code handles no stock with is_new 1, then no stock with is_new 2, and finally stock above zero. The last check is a bare if (goods.sale > 0) with no else, so listed goods that fail all three checks leave the function without the button being touched. The comment above that check says as much: sale 0 with is_new neither 1 nor 2, or a negative sale, leaves the button as it was.

That silence is the actual problem. A button that is not set does not become neutral, because it keeps the text, isEnabled and background from the last time something set it. If the same TextView is used for several goods in turn, which is probable for a goods button in a shop screen, the leftover state belongs to a different item. Even with one view per item, a refresh after the stock has run out leaves the old state standing.

Take goods with status 1, sale 0 and is_new 0, shown on a button that last displayed goods with sale 5. Under the present lines the button still reads "立即购买", is enabled and has the bg3_yellow16_b30 background, although there is nothing to buy. With the new else branch it reads "已售罄", is disabled and has shape_btn_shadow_gray. The result no longer depends on what the button showed earlier.

I put the new state in the else of the goods.sale > 0 check. By then both no-stock cases with something to offer have already returned, so whatever arrives there without positive stock is sold out. The alternative is another condition that spells out sale 0 and is_new outside 1 and 2, but that needs separate handling for a null ext_info and still misses a negative sale. A plain else covers all of these and makes it evident that no listed goods can slip through.

A negative sale deserves a moment's thought, because it skips both sale == 0 blocks even when is_new is 1 or 2. Goods with sale -1 and is_new 1 will therefore show "已售罄" and not "到货通知". I could widen the equality checks to sale <= 0, but that would decide that an odd stock figure still qualifies for a notice or a reservation, and nothing in these lines supports that. A disabled button is the cautious reading, and it is still an improvement on a stale one.

Adding the sold out state by copying would create yet another block that sets text, isEnabled and background together. Those three assignments already appear for the arrival notice, the reservation, both reserved cases, buy now and off shelf, and only the label really varies among the enabled ones or among the disabled ones. There are just two looks: enabled with the yellow background, and disabled with the grey one. I will therefore express each look once, in a small private function that takes the button and the label, and have every state use one of the two. That also guarantees that no state sets the label but forgets the enabled flag.

The existing blocks wrap their assignments in btn?.let, and the off shelf case even nests one inside another. The new functions take a plain TextView and btn is passed to them directly, which is only possible because btn is itself non-null. The safe calls therefore guard against nothing, and dropping them changes no result. It also helps readability, since inside the ext_info block the name it currently refers to the extra info on one line and to the button a few lines later.

The existing states have to come out the same. For goods with status 1, sale 0, is_new 2 and reservation_status 1, the present lines give "已预约", disabled, on shape_btn_shadow_gray, and the new lines give exactly that through the disabled look. With reservation_status 0 the label is "预约", enabled, on the yellow background, before and after. I keep the order of the checks and the early returns, because without those returns a no-stock item would now fall through to the new else and be relabelled as sold out.

Two comments stop being true and need attention. The one above the stock check describes the gap that is being closed, so it has to explain the sold out case instead. The header summary lists the outcomes without a sold out state, and its phrase about both no-stock cases becomes ambiguous once there is a third, so I will name the arrival notice and reservation cases there explicitly.

A test should start from a button already set to "立即购买" and enabled, since a fresh button could hide the fault. It should then apply listed goods with sale 0 and ext_info null, with sale 0 and is_new 0, and with a negative sale, and expect "已售罄" and a disabled button each time. Beside those, I would pin the label and enabled flag for the arrival notice, the reservation, both reserved variants, buy now, and off shelf for null goods, so that sharing the two looks cannot quietly swap one for the other.

@@ -1,15 +1,29 @@
 /*
  * Sets a goods button's label, enabled state and background from a Goods record. Listed goods
  * (status 1) are checked in order: no stock with is_new 1 gives an arrival notice, no stock with
- * is_new 2 gives a reservation, and stock above zero gives buy now. In both no-stock cases an
- * existing reservation disables the button. Null goods, or any other status, show a disabled "off
- * shelf" state.
+ * is_new 2 gives a reservation, and stock above zero gives buy now. In the arrival notice and
+ * reservation cases an existing reservation disables the button. Any other listed goods show a
+ * disabled "sold out" state. Null goods, or any other status, show a disabled "off shelf" state.
  */
 package app.home.tab.goods
 
 import com.velvovan.gameservice.R
 import android.widget.TextView
 import com.velvovan.gameservice.bean.Goods
+
+// Enabled look: the user can act on the goods.
+private fun showActiveButton(btn: TextView, label: String) {
+        btn.text = label
+        btn.isEnabled = true
+        btn.setBackgroundResource(R.drawable.bg3_yellow16_b30)
+}
+
+// Disabled look: the label only explains why nothing can be done.
+private fun showInactiveButton(btn: TextView, label: String) {
+        btn.text = label
+        btn.isEnabled = false
+        btn.setBackgroundResource(R.drawable.shape_btn_shadow_gray)
+}
 
 /**
  * 商品状态管理器
@@ -24,19 +38,9 @@
                         // Only 0 counts as not yet reserved; any other value shows the disabled
                         // "reserved" state.
                         if (goods.reservation_status == 0) {
-
-                            btn?.let {
-                                it.text = "到货通知"
-                                it.isEnabled = true
-                                it.setBackgroundResource(R.drawable.bg3_yellow16_b30)
-                            }
+                            showActiveButton(btn, "到货通知")
                         } else {
-
-                            btn?.let {
-                                it.text = "已预约"
-                                it.isEnabled = false
-                                it.setBackgroundResource(R.drawable.shape_btn_shadow_gray)
-                            }
+                            showInactiveButton(btn, "已预约")
                         }
                         // Returns here so the later sale checks cannot overwrite the label.
                         return
@@ -49,41 +53,23 @@
                 goods.ext_info?.let {
                     if (it.is_new == 2) {
                         if (goods.reservation_status == 0) {
-
-                            btn?.let {
-                                it.text = "预约"
-                                it.isEnabled = true
-                                it.setBackgroundResource(R.drawable.bg3_yellow16_b30)
-                            }
+                            showActiveButton(btn, "预约")
                         } else {
-
-                            btn?.let {
-                                it.text = "已预约"
-                                it.isEnabled = false
-                                it.setBackgroundResource(R.drawable.shape_btn_shadow_gray)
-                            }
+                            showInactiveButton(btn, "已预约")
                         }
                         return
                     }
                 }
 
             }
-            // Sale 0 with is_new neither 1 nor 2, or a negative sale, matches no branch and leaves
-            // the button as it was.
+            // Sale 0 with no arrival notice or reservation to offer, or a negative sale, is sold
+            // out. The button is set here too, so it keeps nothing from the goods shown before.
             if (goods.sale > 0) {
-                btn?.let{
-                    it.text = "立即购买"
-                    it.isEnabled = true
-                    it.setBackgroundResource(R.drawable.bg3_yellow16_b30)
-                }
+                showActiveButton(btn, "立即购买")
+            } else {
+                showInactiveButton(btn, "已售罄")
             }
         } else {
-            btn?.let {btn->
-                btn?.let {
-                    it.text = "已下架"
-                    it.isEnabled = false
-                    it.setBackgroundResource(R.drawable.shape_btn_shadow_gray)
-                }
-            }
+            showInactiveButton(btn, "已下架")
         }
 }
